When a user sends a quote reply, nothing appears in the chat until the message has been created. If creation returns an empty ID or throws, the reply never appears at all: there is no row, no failed mark and no toast, so the user cannot tell that it was not sent. The reply should show as sending as soon as the task starts, and should show as failed if it cannot be created. Once creation succeeds, the row must carry the real clientMsgID and sit at the end of the list, as it does today.

Today the task calls createCustomMessage first and builds the MessageItemUI only afterwards, because the row takes its clientMsgID from the result. The SENDING row is therefore appended to model._messages only after both creation and the setMessageEx call have finished. Until then the chat shows no sign that the user sent anything.

The delay is the smaller half of the problem. When clientMsgID comes back empty, run() prints a line in debug builds and returns. When creation throws, insertedMsgID is still null, so by its own comment the list is left untouched. In both cases a release build tells the user nothing, and the header comment admits as much with "no row added and no toast".

Nothing in the row really depends on creation except its ID. The text, the nickname and face URL, sendTime from now, the SENDING status, the group flag and the quote payload are all available when run() starts. So I can build the same row up front under a temporary ID and swap in the real one later. The header comment contrasts this task with a location send precisely because the row here waits for creation, so a row that appears earlier is probably nothing new to the chat screen.

A toast on the empty-ID path would be a smaller change, but it would leave the delay in place, and a toast disappears while a failed row stays in the conversation. Passing a callback to the constructor would only move the decision to ChatScreenModel, which builds the task and calls run() at once. A row in the list solves both halves here, and the constructor and the signature of run() stay as they are.

The temporary ID has to be unique within the list, since rows are looked up by clientMsgID. Deriving it from now would give two replies sent in the same millisecond the same ID, so I use a random UUID instead. A fixed prefix, local_quote_, makes such an ID easy to recognise in a debugger and keeps it from being mistaken for one that the messaging SDK issued.

When creation succeeds, the row needs its real ID before anything else happens. I could map over the list and rewrite the row where it stands, but that loses the row if the list is reloaded while creation is running, because there would be nothing left to rewrite. Today the append comes after creation and so survives such a reload. Filtering out the local ID and appending the copy with the real ID keeps that guarantee, and both steps happen inside one update call, so no observer sees a list with the row missing or doubled.

This also keeps the final order. Say the list is [m1], message m2 arrives during creation, and creation returns "abc123". The present code ends with [m1, m2, abc123]. The new code shows [m1, local row] at first, then [m1, local row, m2], and after creation [m1, m2, abc123] again. The reply can move down one place in that rare case, which I accept in exchange for the same end result.

Now take an empty result with [m1, m2] on screen. Under the present lines the list is still [m1, m2] when run() returns. Under the new lines it becomes [m1, m2, local row] as soon as the task starts, and markOptimisticFailed is then called with the local ID, so the third row should turn to FAILED and stay there. The debug message is printed as before, and there is still no toast.

The swap goes before setMessageEx rather than after it. By that point the message exists under its real ID, so if setMessageEx throws, the row that gets marked failed should carry that ID and not the temporary one. This is a second visible difference: an exception from setMessageEx leaves no row today, and will leave a failed one. That follows from the same intent, because the user's reply was not sent in that case either.

insertedMsgID keeps its role for the catch block, but its meaning shifts from whether a row exists to which ID the row has at the moment. It is set to the local ID right after the first append and to clientMsgID right after the swap. I leave it nullable, because building the row happens inside the try and a failure there still means that no row exists. The header comment and the comment above the variable both describe the old order, so they have to be rewritten.

One consequence needs checking outside this class. A row that failed during creation keeps its local ID for good, and the SDK knows no message by that ID. If the chat screen offers a resend that passes the row's clientMsgID to the SDK, it will probably just fail again for such a row. I also assume that markOptimisticFailed only matches rows by the ID it is given. If the list is reloaded before a failed creation is reported, the local row is gone and there is nothing to mark, which is no worse than today.

Tests should pin down the list at each stage. While creation is suspended, there is exactly one new row with status SENDING and an ID starting with local_quote_. After creation returns "abc123", that ID is gone, one row has "abc123", and it is last even if another message arrived meanwhile or the list was replaced. An empty result and an exception from creation each leave one FAILED row, and an exception from setMessageEx leaves a FAILED row under "abc123". Two tasks started with the same now should produce two separate rows.

@@ -1,10 +1,10 @@
 /*
- * Sends a quote reply as a custom message. It creates the message with a sender extension, stores
- * that extension on it, and appends a SENDING row to model._messages. It then sends the message
- * and replaces the row with the server version, or marks it FAILED. Unlike a location send, the
- * row is inserted here only after creation succeeds. insertedMsgID records whether a row exists
- * for the catch block to mark. When creation returns an empty ID, the task returns with no row
- * added and no toast.
+ * Sends a quote reply as a custom message. It appends a SENDING row to model._messages under a
+ * local ID, creates the message with a sender extension, gives the row the real clientMsgID, and
+ * stores that extension on the message. It then sends the message and replaces the row with the
+ * server version, or marks it FAILED. insertedMsgID records which ID the row has, so that the
+ * catch block can mark it. When creation returns an empty ID, the row is marked FAILED under its
+ * local ID and the task returns with no toast.
  */
 package com.example.paopao.features.chat
 
@@ -15,6 +15,7 @@
 import com.example.paopao.openim.OpenIMMessageStatus
 import com.example.paopao.openim.OpenIMMessageType
 import kotlinx.coroutines.flow.update
+import java.util.UUID
 
 internal class SendQuotedMessageTask(
     private val model: ChatScreenModel,
@@ -26,34 +27,15 @@
 ) {
 
     suspend fun run() {
-        // Stays null until the optimistic row is appended, so an exception thrown during creation
-        // leaves the list untouched.
+        // Follows the ID that the optimistic row has now: the local one until creation succeeds,
+        // then the real clientMsgID.
         var insertedMsgID: String? = null
         try {
-            // The extension is derived from the conversation's group flag and peerGroupID, and is
-            // built again for setMessageEx below.
-            val clientMsgID = OpenIMMessageManager.createCustomMessage(
-                data = data,
-                extension = buildSenderExtension(model.isGroupConversation, model.peerGroupID),
-                description = description
-            )
-            // No row has been added yet, so there is nothing to mark failed before returning.
-            if (clientMsgID.isEmpty()) {
-                if (AppConfig.App.debug) {
-                    println("🟡 [$TAG] createCustomMessage(quote) 返回空 clientMsgID")
-                }
-                return
-            }
-
-            if (AppConfig.App.debug) {
-                println("🟢 [$TAG] createCustomMessage(quote) ok clientMsgID=$clientMsgID")
-            }
-            // Writes the same sender extension onto the created message through setMessageEx,
-            // separately from the extension argument passed at creation.
-            OpenIMMessageManager.setMessageEx(clientMsgID, buildSenderExtension(model.isGroupConversation, model.peerGroupID))
-
+            // The row is appended before creation, so the reply shows at once and a failed
+            // creation has a row to mark. The local ID stands in until the real one is known.
+            val localMsgID = LOCAL_ID_PREFIX + UUID.randomUUID()
             val localMessageUI = MessageItemUI(
-                clientMsgID = clientMsgID,
+                clientMsgID = localMsgID,
                 serverMsgID = "",
                 contentType = OpenIMMessageType.QUOTED_MESSAGE,
                 isSelf = true,
@@ -66,10 +48,39 @@
                 isGroup = model.isGroupConversation,
                 quoteInfo = payload
             )
-            // The row is appended at the end of the list, after creation succeeded, so it always
-            // carries the real clientMsgID.
             model._messages.update { currentList -> currentList + localMessageUI }
+            insertedMsgID = localMsgID
+
+            // The extension is derived from the conversation's group flag and peerGroupID, and is
+            // built again for setMessageEx below.
+            val clientMsgID = OpenIMMessageManager.createCustomMessage(
+                data = data,
+                extension = buildSenderExtension(model.isGroupConversation, model.peerGroupID),
+                description = description
+            )
+            // There is no real ID to give the row, so it is marked failed under its local ID.
+            if (clientMsgID.isEmpty()) {
+                model.markOptimisticFailed(localMsgID)
+                if (AppConfig.App.debug) {
+                    println("🟡 [$TAG] createCustomMessage(quote) 返回空 clientMsgID")
+                }
+                return
+            }
+
+            if (AppConfig.App.debug) {
+                println("🟢 [$TAG] createCustomMessage(quote) ok clientMsgID=$clientMsgID")
+            }
+            // The local row gives way to one with the real clientMsgID at the end of the list.
+            // Appending also restores the row if the list was reloaded during creation.
+            model._messages.update { currentList ->
+                currentList.filterNot { it.clientMsgID == localMsgID } +
+                    localMessageUI.copy(clientMsgID = clientMsgID)
+            }
             insertedMsgID = clientMsgID
+
+            // Writes the same sender extension onto the created message through setMessageEx,
+            // separately from the extension argument passed at creation.
+            OpenIMMessageManager.setMessageEx(clientMsgID, buildSenderExtension(model.isGroupConversation, model.peerGroupID))
 
             val serverInfo = model.suspendSendMessage(
                 clientMsgID = clientMsgID,
@@ -119,5 +130,8 @@
 
     private companion object {
         private const val TAG = "ChatSM"
+
+        // Marks row IDs made up here, before the message has a clientMsgID.
+        private const val LOCAL_ID_PREFIX = "local_quote_"
     }
 }
